The roadway list screen gives no usable trace when loading goes wrong. A missing roadway list is dropped in silence, and a name whose joined digits are too large for an int stops the screen with an error that shows only the digits. Both cases should leave a log entry that explains them, naming the offending roadway. What the screen shows, and the failure itself, should stay as they are.

Two paths here end badly and say too little. In `onChanged`, the list goes to `createPopularRoadwayList` only when it is not null, and there is no other branch. A null therefore does nothing, and on a first load the user probably faces an empty screen that looks just like one still waiting for an answer. In the sorting loop, `Integer.parseInt` runs on the joined digits of a name and throws once they pass `Integer.MAX_VALUE`. The exception message carries the digits, not the name they came from.

The second case is the harder one to trace. Take a roadway called "CR 30012 40015". Its joined digits are 3001240015, above 2147483647, so today the only clue is a `NumberFormatException` for input string "3001240015". Nobody searching the roadway data for that number finds it, because the name holds it in two pieces. With the new lines the same exception still leaves the method, but an error entry comes first with the full name, the digits, the limit and the size of the list being sorted. A name such as "I-25" parses to 25 as before and logs nothing.

I considered catching the exception and moving the roadway in with the names that have no number, or widening the key to a long. Either would change what the user sees and settle a question about ordering that deserves its own decision. The need here is diagnosis, so I log and rethrow the same exception object. I leave the exception out of the log call, since it carries on upward with its own stack trace and printing it twice adds only noise. `numericValue` has to be declared before the try block so that the grouping lines after it can still use it; the compiler accepts this because the catch always throws.

For the null list a warning is the right level: the screen carries on, but something upstream probably failed. I include how many names are currently listed, because that separates the two situations that matter. A count of 0 means the user is looking at an empty list, while a count of 40 means a later null arrived and the earlier names remain. An empty list that is not null still goes through the normal path and gets no warning, since it is a valid answer. The entries share one tag, so a single filter finds both.

A test should pin down that a null emission leaves the listed names alone and writes one warning, and that "CR 30012 40015" writes an error containing that full name and still ends in `NumberFormatException`. It is also worth checking that a name with joined digits 2147483647, the largest that fits, is grouped without any entry. `RoadwayListAdapter` calls `performRouteSearch` with a position, and that call needs no change, because neither entry touches the order or content of the names.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +28,8 @@
  * the "Roadway" extra.
  */
 public class RoadwayListActivity extends AppCompatActivity  {
+  private static final String TAG = "RoadwayListActivity";
+
   private RecyclerView roadwaySearchResultRecyclerView;
   private RoadwayListAdapter roadWaySearchResultAdapter;
   private SearchMapRoadWayViewModel searchPageViewModel;
@@ -57,6 +60,10 @@
       public void onChanged(List<RoadwayModel> roadwayModelList) {
         if (roadwayModelList != null) {
           createPopularRoadwayList(roadwayModelList);
+        } else {
+          // Leave a trace, since on screen a null list looks the same as no answer at all.
+          Log.w(TAG, "Roadway list came back null, keeping the "
+              + roadwayNamesListForRecyclerView.size() + " names already listed");
         }
       }
     };
@@ -99,7 +106,17 @@
       if (!numericPart.isEmpty()) {
         // Integer.parseInt throws when the joined digits pass Integer.MAX_VALUE, for example ten
         // or more digits; leading zeros fold in, so "005" groups with 5.
-        int numericValue = Integer.parseInt(numericPart.replaceAll("[^0-9]", ""));  // Extract number
+        int numericValue;
+        try {
+          numericValue = Integer.parseInt(numericPart.replaceAll("[^0-9]", ""));  // Extract number
+        } catch (NumberFormatException e) {
+          // The exception carries only the joined digits, which may not appear in that form in any
+          // name, so log the roadway itself before passing the failure on.
+          Log.e(TAG, "Cannot sort roadway \"" + roadwayName + "\": its joined digits "
+              + numericPart + " pass " + Integer.MAX_VALUE + " (list of "
+              + roadwayModelList.size() + " roadways)");
+          throw e;
+        }
         roadwayMap.putIfAbsent(numericValue, new ArrayList<>());  // Ensure list exists
         roadwayMap.get(numericValue).add(roadwayName);  // Add roadway to the corresponding group
         uniqueNumbers.add(numericValue);  // Store unique numbers
